A digital identity carrying an X509Certificate exposes it only as a raw byte array. Anyone who needs the subject, issuer or public key has to build the certificate object themselves, repeating the same factory boilerplate and error handling. The class should be able to hand back the parsed X.509 certificate directly. It should give a clear result when no certificate is set and fail clearly when the bytes are not a certificate.

Today `getX509Certificate` returns the stored `byte[]` as it is. JAXB has already turned the Base64 text of the base64Binary element into those bytes, so they are the encoded certificate. That is all the class offers. Code that walks the list from `getDigitalId()`, such as the trust list retrieval, probably wants a real certificate to compare against or to take a key from. At present each such caller has to know that the bytes are DER, pick the "X.509" certificate factory, wrap the array in a stream and cast the result. That knowledge belongs with the type that holds the element, not scattered over its users.

I want an extra method that decodes the property into a `java.security.cert.X509Certificate`, using only the standard library. I keep the existing getter and setter untouched, because the field is what JAXB binds and callers rely on the raw array. I avoid naming the new method like a bean getter with a new property name. With `XmlAccessType.FIELD` it would not be bound anyway, but a name such as `decodeX509Certificate` reads as an action and not as another stored value. I also avoid caching the parsed certificate in a field. The setter stores the caller's array without copying, so a cached object could silently go stale when that array is written to. Decoding on every call always reflects the current bytes. A new field would also need `@XmlTransient` to stay out of the XML.

For edge cases, the choice allows one of five elements, so a perfectly valid identity often has no certificate at all, for instance when only `X509SubjectName` or `X509SKI` is set. In that case the method returns null rather than throwing, so callers can test for it the same way they test the getter today. Bytes that are present but not a certificate are a data problem, so `CertificateException` from the factory is declared and passed through unchanged rather than swallowed. `CertificateFactory.generateCertificate` also accepts PEM text, which does no harm here. The method only reads the array and never writes to it, so the stored property keeps its bytes. The only other change needed is four imports: `ByteArrayInputStream`, `CertificateException`, `CertificateFactory` and `X509Certificate`.

As an example, take an identity whose `x509Certificate` field holds the DER encoding of a service certificate. Today the caller gets that byte array and nothing more. With the new method the caller gets an `X509Certificate` whose `getSubjectX500Principal()` and `getPublicKey()` are immediately usable. For an identity with only `x509SubjectName` set, the field is null and the method returns null. For a field holding the three bytes 1, 2, 3, the factory cannot parse them and the method throws `CertificateException`.

A test should pin down these three outcomes: a round trip from a real certificate's `getEncoded()` through `setX509Certificate` to the decoded object, with the two compared by `equals`; null when the field is unset; and the exception for garbage bytes. It should also check that the array returned by `getX509Certificate` is unchanged after decoding.

@@ -1,4 +1,9 @@
 package fraunhofer.sit.certvalidation.policy.xml;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +79,25 @@
 		// The cast does nothing. The caller's array is kept as is, so later changes to it show up
 		// here. As base64Binary, the bytes are written as Base64 text.
 		this.x509Certificate = value;
+	}
+
+	/**
+	 * Decodes the value of the x509Certificate property into an X.509
+	 * certificate object.
+	 * 
+	 * @return the decoded certificate, or null if no X509Certificate element is
+	 *         set
+	 * @throws CertificateException
+	 *             if the stored bytes are not a valid encoded X.509 certificate
+	 */
+	public X509Certificate decodeX509Certificate() throws CertificateException {
+		if (this.x509Certificate == null) {
+			return null;
+		}
+		// The bytes are decoded on every call, so later changes to the stored array are picked up.
+		// The array itself is only read, never changed.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(this.x509Certificate));
 	}
 
 	/**
